The horizontal page layout manager binds and attaches a view for every adapter item on every layout pass and keeps all of them attached while the user scrolls. With a few dozen items spread over several pages, every item is bound up front and none is ever recycled, so memory and bind cost grow with the adapter instead of with the screen. Only the items that actually overlap the RecyclerView should be attached. Items that scroll out should go back to the recycler, and items that scroll in should be bound as needed. Page placement, clamping and the page/row/column answers for decorations must stay as they are.

Today `onLayoutChildren` scraps everything and then loops `for (int i = 0; i < count; i++)`. For each item it calls `recycler.getViewForPosition(i)`, adds the view, measures it against the decoration insets and lays it out at a position computed from the page, column and `offsetX`. `scrollHorizontallyBy` clamps the new offset, stores it and calls `offsetChildrenHorizontal(-consumed)`. Nothing is ever removed, so every item that exists stays attached for as long as the layout lives. The RecyclerView then behaves like a plain horizontal LinearLayout of pages: no recycling, and a bind for every item on each full layout.

The cause is simple. The manager has no idea which items are on screen. It needs a notion of the visible window and a routine that reconciles the attached children with that window, both after a layout pass and after each scroll step.

I want one routine, `fill(recycler, count)`, called from both places. It first walks the attached children from the end, asks `getPosition` for each and recycles with `removeAndRecycleView` every child whose item no longer overlaps the view. It then walks the candidate positions and adds every overlapping item that is not yet attached. Both steps need the item geometry outside `onLayoutChildren`. So `itemWidth` and `itemHeight` become fields set during layout, and the decoration `Rect` becomes a reused field instead of a local. The left-edge formula moves into `itemLeft(position)`, and the measuring and `layoutDecorated` call move into `addItem`. The arithmetic is unchanged: page times usable width, plus column times `itemWidth`, minus `offsetX`, with the top at row times `itemHeight`.

For scrolling I keep `offsetChildrenHorizontal(-consumed)` and call `fill` afterwards. The alternative the code's layout pass suggests is to detach and scrap everything on every scroll step and lay the visible items out again. That would reattach each visible view on every frame and leave unused scrap to clean up by hand. Shifting the children that stay and touching only those that cross the edge keeps scrolling cheap. In `onLayoutChildren` the children are already in the scrap when `fill` runs, so its removal loop finds nothing. The visible items are taken back from the scrap, and RecyclerView recycles the leftover scrap when the layout pass ends.

The visibility test has to respect padding. Today every item is attached, so with `clipToPadding` off an item lying in the left or right padding is drawn. To keep that, an item counts as visible when its box overlaps the whole view width, not only the usable width: `left + itemWidth > 0 && left < getWidth()`. The box matches what `layoutDecorated` gets, so decorations are inside it.

Scanning every adapter position on each scroll step would bring back the per-item cost. So `fill` first narrows the search to the pages that can reach the view. In content coordinates the view covers `offsetX - paddingLeft` up to `offsetX - paddingLeft + getWidth()`. The first page is `max(0, (offsetX - getPaddingLeft()) / width)` and the last page is `(offsetX + getWidth() - getPaddingLeft() - 1) / width`. The numerator of the second is never negative, because `getWidth() - getPaddingLeft()` is at least the usable width. The position range is `first = firstPage * onePageSize` to `last = min(count - 1, (lastPage + 1) * onePageSize - 1)`. A `boolean[]` indexed by `position - first` records which of those are already attached, since the visible items of a page are not a contiguous run of positions.

Take the two-row, four-column setup with 20 items, a width of 1080 and no padding. Then `itemWidth` is 270, there are three pages and `totalWidth` is 3240. At `offsetX` 0 the current code attaches all 20 views. The new code finds page 0 only, positions 0 to 7, whose lefts are 0, 270, 540 and 810, so it attaches 8. After scrolling to `offsetX` 540 the current code still holds 20. The new code searches pages 0 and 1, positions 0 to 15. On page 0, columns 0 and 1 sit at -540 and -270 and fail the test, because -270 + 270 is not greater than 0. Columns 2 and 3 sit at 0 and 270. On page 1, item 8 sits at 540 and item 9 at 810, while item 10 sits at 1080 and is excluded because 1080 is not less than 1080. That leaves items 2, 3, 6, 7, 8, 9, 12 and 13, again 8 views. The three-row and one-row configurations behave the same way with 12 and 4 items per page.

Some edge cases need care. With an empty adapter, `last` is -1 and the array has length 0. Every child then fails `position > last` and is recycled, and nothing is added. That also covers a scroll that arrives after items disappeared but before a new layout. When the usable width is zero or negative, page division would divide by zero. In that case `fill` recycles all attached views and returns. Today such a pass lays every item out with zero size, so nothing visible is lost. If the width is smaller than `columns`, `itemWidth` is 0 and zero-width items may still be attached; that is harmless.

The clamping stays exactly as written. `totalWidth` is still computed only in `onLayoutChildren`, and `offsetX` is still clamped to `totalWidth - width` there. `scrollHorizontallyBy` still returns only the consumed distance, so edge effects and flings see the same values. The decoration judges `isPageLast`, `isLastColumn` and `isLastRow` work on positions and item counts, not on children, so they are unaffected.

Some comments become false and must change. The class header says every layout pass "adds one per item" and that scrolling shifts "all children". The worked example for item 10 moves with the left-edge formula into `itemLeft`, and its top part goes next to the top formula in `addItem`. The comment on the rounding of `totalWidth` stays true. The new `fill` gets a short comment on why only the pages near the view are searched.

Anything that relied on every item having an attached view changes. `findViewByPosition` and the like will now return null for off-screen items, just as with the framework's own managers. The decoration probably only asks the judge methods by position, which does not depend on attachment, but that still has to be checked against the decoration class.

A test should pin down the child count and the attached positions after the first layout and after a scroll. For the 20-item, two-by-four case that means 8 children at `offsetX` 0, and positions 2, 3, 6, 7, 8, 9, 12 and 13 at 540. Scrolling to the end and back should leave exactly the first page attached. Scrolling with an empty adapter should leave no children, and a layout with zero width should not throw. It should also check that each attached child's left equals the value the old formula gives, so page placement does not drift.

@@ -1,8 +1,9 @@
 /*
  * Places items in pages of rows times columns, with page p starting p usable widths to the right.
- * It scrolls by shifting all children while offsetX keeps the distance. Every layout pass detaches
- * all views and adds one per item, and the PageDecorationLastJudge methods tell a decoration where
- * pages, rows and columns end.
+ * It scrolls by shifting the attached children while offsetX keeps the distance, then recycles the
+ * children that left the view and adds the items that entered it. A layout pass detaches all views
+ * and adds back only the items that overlap the view, and the PageDecorationLastJudge methods tell
+ * a decoration where pages, rows and columns end.
  */
 package com.oblato.mangguo.CustomView.HorizontalPageRecyclerView;
 
@@ -18,6 +19,9 @@
     private int columns;
     private int onePageSize;
     private int offsetX = 0;
+    private int itemWidth = 0;
+    private int itemHeight = 0;
+    private final Rect insets = new Rect();
     /**
      * Width of all pages, set only in onLayoutChildren. Before the first layout it is 0, so
      * scrollHorizontallyBy clamps every dx to 0.
@@ -53,26 +57,68 @@
         int count = state.getItemCount();
         int width = getUsableWidth();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        int itemWidth = width / columns;
-        int itemHeight = height / rows;
+        itemWidth = width / columns;
+        itemHeight = height / rows;
         // Pages round up. With 10 items and 8 per page, (10 + 7) / 8 = 2, so totalWidth is twice
         // the usable width; with no items it is 0.
         totalWidth = (count + onePageSize - 1) / onePageSize * width;
         offsetX = Math.max(0, Math.min(offsetX, totalWidth - width));
-        Rect insets = new Rect();
-        for (int i = 0; i < count; i++) {
-            View view = recycler.getViewForPosition(i);
-            addView(view);
-            calculateItemDecorationsForChild(view, insets);
-            view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, itemWidth - insets.left - insets.right), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(Math.max(0, itemHeight - insets.top - insets.bottom), View.MeasureSpec.EXACTLY));
-            int index = i % onePageSize;
-            // With 2 rows, 4 columns and width 1080, item 10 has index 2 on page 1. Its left is
-            // padding + 1080 + 2*270 - offsetX, and its top is padding + 0.
-            int left = getPaddingLeft() + i / onePageSize * width + index % columns * itemWidth - offsetX;
-            int top = getPaddingTop() + index / columns * itemHeight;
-            layoutDecorated(view, left, top, left + itemWidth, top + itemHeight);
+        // Only items that overlap the view are taken back from the scrap; RecyclerView recycles
+        // the rest when the layout pass ends.
+        fill(recycler, count);
+    }
+
+    // Recycles children that no longer overlap the view and adds the items that now do. Only the
+    // pages that can reach into the view are searched, so items of far pages are never attached.
+    private void fill(RecyclerView.Recycler recycler, int count) {
+        int width = getUsableWidth();
+        if (width <= 0) {
+            removeAndRecycleAllViews(recycler);
+            return;
         }
+        int firstPage = Math.max(0, (offsetX - getPaddingLeft()) / width);
+        int lastPage = (offsetX + getWidth() - getPaddingLeft() - 1) / width;
+        int first = firstPage * onePageSize;
+        int last = Math.min(count - 1, (lastPage + 1) * onePageSize - 1);
+        boolean[] attached = new boolean[Math.max(0, last - first + 1)];
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position < first || position > last || !overlapsView(itemLeft(position))) {
+                removeAndRecycleView(child, recycler);
+            } else {
+                attached[position - first] = true;
+            }
+        }
+        for (int i = first; i <= last; i++) {
+            int left = itemLeft(i);
+            if (!attached[i - first] && overlapsView(left)) {
+                addItem(recycler, i, left);
+            }
+        }
+    }
+
+    // Padding counts as part of the view, so items under it still show without clipToPadding.
+    private boolean overlapsView(int left) {
+        return left + itemWidth > 0 && left < getWidth();
+    }
+
+    // With 2 rows, 4 columns and width 1080, item 10 has index 2 on page 1. Its left is
+    // padding + 1080 + 2*270 - offsetX.
+    private int itemLeft(int position) {
+        int index = position % onePageSize;
+        return getPaddingLeft() + position / onePageSize * getUsableWidth() + index % columns * itemWidth - offsetX;
+    }
+
+    private void addItem(RecyclerView.Recycler recycler, int position, int left) {
+        View view = recycler.getViewForPosition(position);
+        addView(view);
+        calculateItemDecorationsForChild(view, insets);
+        view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, itemWidth - insets.left - insets.right), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, itemHeight - insets.top - insets.bottom), View.MeasureSpec.EXACTLY));
+        // Item 10 in the example above is in row 0, so its top is padding + 0.
+        int top = getPaddingTop() + position % onePageSize / columns * itemHeight;
+        layoutDecorated(view, left, top, left + itemWidth, top + itemHeight);
     }
 
     @Override
@@ -83,6 +129,8 @@
         int consumed = newX - offsetX;
         offsetX = newX;
         offsetChildrenHorizontal(-consumed);
+        // Recycle what left the view and bind what entered it.
+        fill(recycler, state.getItemCount());
         return consumed;
     }
 
